Activity calibration gives callers little to work with when it goes wrong. If the first packet has no usable acceleration sample rate, or the detector throws or returns a value that is not a number, the run fails with an uncaught exception. No failure is reported, and the helper stays busy until the 45-second timeout blames missing data. The failure codes are bare numbers, and the messages don't say which packet showed activity or how much data arrived before the timeout. Every failure should be reported promptly, with a distinct code for bad data and messages that explain what happened.

Today the helper has three failure outcomes, each written inline. A packet classed as activity gives code -1. The timeout gives -2. A second start while a run is active gives -3. The codes exist only as literals inside `callback.onFailure` and `postCalibrationFailure` calls, so a caller that wants to tell them apart has to copy the numbers. The activity message is always "calibration failure, please try again.", whichever packet tripped it. The timeout message always claims nothing useful arrived, even if 29 of the 30 packets were cached.

The worse gap is data the algorithm cannot use. In `onDataReceived`, the first accepted packet sets the window through `cache.init(accFrequency, ecgFrequency, sCacheSize)`, and `accFrequency` is an `Integer` read straight from the packet with no check. Later, `doCalibration` reads it back and evaluates `accHz >= 200`. A null unboxes into a NullPointerException there. A zero or negative rate passes through to `ActivityDetector.calibration` unchanged. If the detector or `handler.detectActivity` throws, nothing catches it: `internalStopCalibration` never runs, `started` stays true, and the cache stays full. The exception probably ends up in the EventBus error handling, so the caller never hears of it until the timeout fires and reports -2 with the "can not receive 30s data" text, which is wrong.

I want every path out of a run to go through one place that stops and then reports. There is already a pattern for this: the activity branch calls `internalStopCalibration()`, then `callback.onFailure`, then `postCalibrationFailure`. I will make that sequence a private `failCalibration(failCode, message)` in the Callback region and route the activity failure and the new invalid-data failures through it. The order stays the same, so callbacks still see an idle helper. The timeout path keeps its own sequence, because it calls `postCalibrationTimeout` rather than `postCalibrationFailure`, and merging the two would change which hook runs.

The codes become named constants: -1, -2 and -3 keep their values, and -4 is new for invalid data or an algorithm error. I make them public so callers can compare against names. Callers that compare against the bare numbers keep working, because the values do not move. A new code is better than reusing -1, because -1 tells the user to keep still and retry, and that advice is useless when the device sends no sample rate.

For the sample-rate check, I validate `accFrequency` when the cache is first initialised: null or not positive fails with -4 and a message that includes the value. I do this before `cache.init`, so a bad window is never set up. I check only the acceleration rate, because it is the one `doCalibration` unboxes and compares. The ECG rate is handed to the cache without being used in this class, so rejecting a missing one could turn away data that works today. The unused `accAccuracy` read stays as it is.

In `doCalibration`, I wrap the detector call and each `detectActivity` call in a catch for RuntimeException and report -4 with the exception message. I also reject a result that is NaN or infinite. Such a value would otherwise be compared against every packet, could be stored through `NewActivityHandler.putCalibration`, and would poison later detection for that device. I catch RuntimeException rather than Exception because neither call declares checked exceptions. Catching more broadly would also hide real errors.

The activity message gains the packet's position and the window size. Take a full window of 30 packets where the first two are still and the third is classed as activity. Today the caller gets -1 and "calibration failure, please try again.". Afterwards the code is still -1 and the text reads "calibration failure, activity detected in packet 3 of 30, please keep still and try again.". The timeout message is now built from `sCacheSize` and `sTimeout`, so it cannot drift from the real limits, and it adds how many packets arrived. That count has to be read before `abortCalibration` runs, because `internalStopCalibration` clears the cache. Suppose 12 packets arrived in 45 seconds. Today the text is "calibration can not receive 30s data during 45 seconds.". Afterwards it is "calibration can not receive 30s data during 45 seconds, received 12s.". Both keep code -2. I clamp the count with `Math.min` against `sCacheSize`, matching how progress is computed.

Now the edge cases. When the `calibration` overloads are used without `startActivityCalibration`, `started` is false and `internalStopCalibration` returns early. `failCalibration` then only reports, which is the same thing the existing activity branch does on that path. If the first packet has a null rate, the cache is never initialised, so the next packet on that path is checked again and fails again. That is the honest result for a stream with no rate. Under EventBus the stop unsubscribes, so only one failure is sent. If the failure happens inside `doCalibration`, the stop clears the cache and later packets are not delivered, because the helper has unregistered.

Tests should check five things. A first packet without an acceleration frequency gives -4 at once, leaves `started` false and leaves the helper unsubscribed. A detector that throws or returns NaN gives -4 and stores nothing through `putCalibration`. An activity packet at a known index appears in the -1 message with its 1-based position. A timeout after a partial window reports the packet count taken before the cache was cleared. The -3 path keeps its value and text, and `onSuccess` still receives the map with the single "calibration" key.

@@ -44,6 +44,14 @@
      */
     private static final int sTimeout = 45 * 1000;
 
+    /**
+     * Failure codes reported through CalibrationCallback.onFailure.
+     */
+    public static final int FAILURE_ACTIVITY_DETECTED = -1;
+    public static final int FAILURE_TIMEOUT = -2;
+    public static final int FAILURE_IN_PROGRESS = -3;
+    public static final int FAILURE_INVALID_DATA = -4;
+
     Device mDevice;
     boolean isFlash;
 
@@ -99,6 +107,12 @@
             Integer accFrequency = data.getData(DataType.DataKey.accFrequency);
             Integer ecgFrequency = data.getData(DataType.DataKey.ecgFrequency);
             Integer accAccuracy = data.getData(DataType.DataKey.accAccuracy);
+            // Without a usable acceleration rate the window cannot be calibrated, so the run fails
+            // at once instead of breaking later in doCalibration.
+            if (accFrequency == null || accFrequency <= 0) {
+                failCalibration(FAILURE_INVALID_DATA, "calibration data has no valid acceleration frequency: " + accFrequency);
+                return;
+            }
             cache.init(accFrequency, ecgFrequency, sCacheSize);
         }
 
@@ -121,18 +135,33 @@
         // Acceleration rates of 200 or more are passed to the detector as 270; lower rates pass
         // unchanged.
         int accFrequency = accHz >= 200 ? 270 : accHz;
-        double calibration = ActivityDetector.calibration(cache.x, cache.y, cache.z, cache.getAccAxisLength(), accFrequency);
+        double calibration;
+        try {
+            calibration = ActivityDetector.calibration(cache.x, cache.y, cache.z, cache.getAccAxisLength(), accFrequency);
+        } catch (RuntimeException e) {
+            failCalibration(FAILURE_INVALID_DATA, "calibration algorithm failed: " + e.getMessage());
+            return;
+        }
+        if (Double.isNaN(calibration) || Double.isInfinite(calibration)) {
+            failCalibration(FAILURE_INVALID_DATA, "calibration produced an invalid value: " + calibration);
+            return;
+        }
 
         int dataSize = cache.dataSize();
         for (int i = 0; i < dataSize; i++) {
             // Each cached packet is checked against the new calibration; the first one classed as
-            // activity ends the run with failure code -1, and no value is stored.
-            ActivityResult result = handler.detectActivity(calibration, cache.getData(i));
+            // activity ends the run with failure code -1 naming that packet, and no value is stored.
+            ActivityResult result;
+            try {
+                result = handler.detectActivity(calibration, cache.getData(i));
+            } catch (RuntimeException e) {
+                failCalibration(FAILURE_INVALID_DATA, "activity detection failed at packet " + (i + 1) + ": " + e.getMessage());
+                return;
+            }
             boolean isActivity = result.isActivity();
             if (isActivity) {
-                internalStopCalibration();
-                callback.onFailure(-1, "calibration failure, please try again.");
-                postCalibrationFailure(-1, "calibration failure, please try again.");
+                failCalibration(FAILURE_ACTIVITY_DETECTED, "calibration failure, activity detected in packet " + (i + 1)
+                        + " of " + dataSize + ", please keep still and try again.");
                 return;
             }
         }
@@ -183,6 +212,15 @@
     private void postCalibrationFailure(int failCode, String message) {
     }
 
+    /**
+     * Stops the run first, so callbacks see an idle helper, then reports the failure.
+     */
+    private void failCalibration(int failCode, String message) {
+        internalStopCalibration();
+        callback.onFailure(failCode, message);
+        postCalibrationFailure(failCode, message);
+    }
+
     private void postCalibrationSuccess(double calibration) {
     }
 
@@ -190,7 +228,7 @@
 
     public void startActivityCalibration() {
         if (started) {
-            callback.onFailure(-3, "previous calibration is in processing");
+            callback.onFailure(FAILURE_IN_PROGRESS, "previous calibration is in processing");
             return;
         }
         startTime = System.currentTimeMillis();
@@ -206,10 +244,12 @@
             @Override
             public void run() {
                 // On timeout the run is stopped, the empty timeout hook runs, then the callback
-                // gets code -2.
+                // gets code -2. The packet count is read first because stopping clears the cache.
+                int received = Math.min(cache.dataSize(), sCacheSize);
                 abortCalibration(ActivityCalibrationHelper.this);
                 notifyTimeout(ActivityCalibrationHelper.this);
-                callback.onFailure(-2, "calibration can not receive 30s data during 45 seconds.");
+                callback.onFailure(FAILURE_TIMEOUT, "calibration can not receive " + sCacheSize + "s data during "
+                        + (sTimeout / 1000) + " seconds, received " + received + "s.");
             }
         }, sTimeout);
     }
